Anyone capturing an outlined text field call has to pass the maximum and minimum line counts as two neighbouring plain ints, maximum first. Swap them and nothing complains: the capture is created and replays the wrong limits on every call. We want a way to create the capture in which each line count is named where it is given, single-line fields are stated directly, and impossible limits are rejected with a clear message when they are described. Creating a capture the present way must keep working exactly as it does, with no new checks.

The constructor takes twenty-three parameters and stores each in the field of the same name. In the middle of that list sit `boolean singleLine, int maxLines, int minLines`. The two counts have the same type, stand next to each other, and come in the order maximum then minimum, which is the reverse of how most people say a range. The comment on `maxLines` already admits the consequence: swapping the two arguments silently swaps the limits.

A concrete case shows it. Suppose someone wants a field that is at least two and at most five lines high and writes `false, 2, 5` for the three line settings. That compiles, and the object ends up with `maxLines` 2 and `minLines` 5. The fields are final and, as the header comment says, every call on one instance repeats the same captured arguments, so the mistake is not a one-off but is replayed each time. If the Compose function rejects such a range it probably does so during composition, far from the line that got the order wrong.

The cause is that the signature gives the counts no identity beyond position. Improving the comment does not help the person typing the call, and reordering the parameters would be worse, because correct existing calls would still compile and would now mean the opposite. So the present constructor has to keep its order and its leniency, and the safer route has to stand beside it.

I want a small nested type, `LineLimits`, that carries the three line settings together. Its constructor is private, so the only ways in are `single()` for a one-line field and `atLeast(minLines)`, optionally followed by `atMost(maxLines)`. Each int then travels through a method that says which bound it is. A plain factory taking both ints would check the range but still invite the same swap at the call site, merely turning it into an exception; giving each count its own method removes the ambiguity itself. A builder for all twenty-three settings is the other obvious idea, but most of those parameters differ in type from their neighbours or have distinct enough roles, and it would be a lot of surface for a problem that sits in one spot.

With the new route the same example reads `LineLimits.atLeast(2).atMost(5)`. `atLeast(2)` gives `singleLine` false, `minLines` 2 and `maxLines` `Integer.MAX_VALUE`, and `atMost(5)` returns a fresh value with the maximum set to 5. The second constructor hands these to the existing one as `lineLimits.singleLine, lineLimits.maxLines, lineLimits.minLines`, so the object holds `maxLines` 5 and `minLines` 2. If someone still confuses the numbers and writes `atLeast(5).atMost(2)`, the second step throws an `IllegalArgumentException` saying that maxLines 2 is below minLines 5, right where the limits are described.

The checks live in the private constructor of `LineLimits`, so every path goes through them. A minimum below one is refused, and a maximum below the minimum is refused; equal values are allowed, since a field of exactly three lines is reasonable. Because the minimum is always at least one, a maximum of zero or less is caught by the second check without a third condition. `Integer.MAX_VALUE` serves as the open upper end, which is the usual way Compose expresses an unlimited count.

The single-line case needs a decision. `single()` sets the flag with both counts at one, which is consistent with itself. Calling `atMost(5)` on that would either keep the flag with a maximum that contradicts it or quietly drop the flag, and neither is what the caller asked for. I make it throw an `IllegalStateException` instead. Nobody needs that combination, and the existing constructor still accepts it for anyone who insists.

The second constructor delegates with `this(...)` rather than assigning fields again, so there remains one place where the fields are set. It has twenty-one parameters against twenty-three, so overload resolution cannot confuse the two, even when arguments are null literals. A null `lineLimits` fails with a `NullPointerException` during delegation, while the other references are still kept as given; the comment has to say so. The three `changed` ints go through untouched, since the limits are unpacked into the same fields as before.

Some existing comments need to follow. The remark on `maxLines` speaks of "the constructor" as if there were only one, so it should point to the constructor that takes the counts separately. The comment on the long constructor should state that it does not check the counts and name the alternative. The header should mention that line settings can be given either way.

Tests should pin the mapping first: build a capture from `atLeast(2).atMost(5)` and check that `singleLine` is false, `maxLines` is 5 and `minLines` is 2, because a slip in the delegating call would reintroduce the very swap this prevents. Then `single()` giving true, 1 and 1, `atLeast(3)` leaving the maximum at `Integer.MAX_VALUE`, and `atLeast(3).atMost(3)` being accepted. The refusals deserve a case each: `atLeast(0)`, `atLeast(5).atMost(2)` and `single().atMost(5)`. Finally, the long constructor given `false, 2, 5` should still store 2 and 5 without complaint, so that nobody later adds a check there by accident.

@@ -4,7 +4,8 @@
  * keyboard and line settings, to the three changed ints. Each invoke passes the stored values in
  * constructor order, appends the Composer and Integer it receives, and returns a's result
  * unchanged. The fields are final, so every call on one instance repeats the same captured
- * arguments.
+ * arguments. The line settings can be given as three separate values or as one LineLimits, which
+ * names and checks them.
  */
 package unnamed;
 
@@ -23,6 +24,46 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OutlinedTextFieldLambda implements Function2 {
+   /**
+    * The line settings of one text field. Each count is given through a method that names it, so
+    * the two cannot change places unnoticed, and impossible limits are refused here.
+    */
+   public static final class LineLimits {
+      public final boolean singleLine;
+      public final int minLines;
+      public final int maxLines;
+
+      private LineLimits(boolean singleLine, int minLines, int maxLines) {
+         if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+         }
+         if (maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines " + maxLines + " is below minLines " + minLines);
+         }
+         this.singleLine = singleLine;
+         this.minLines = minLines;
+         this.maxLines = maxLines;
+      }
+
+      /** A single-line field: both counts are one. */
+      public static LineLimits single() {
+         return new LineLimits(true, 1, 1);
+      }
+
+      /** A field of at least minLines lines, without an upper limit until atMost sets one. */
+      public static LineLimits atLeast(int minLines) {
+         return new LineLimits(false, minLines, Integer.MAX_VALUE);
+      }
+
+      /** The same limits with maxLines as the upper one. Not available on a single-line field. */
+      public LineLimits atMost(int maxLines) {
+         if (this.singleLine) {
+            throw new IllegalStateException("a single-line field takes no other maxLines");
+         }
+         return new LineLimits(false, this.minLines, maxLines);
+      }
+   }
+
    public final String value;
    public final Function1 onValueChange;
    public final Modifier modifier;
@@ -39,8 +80,9 @@
    public final KeyboardActions keyboardActions;
    public final boolean singleLine;
    /**
-    * maxLines comes before minLines here, in the constructor and in the call, so swapping the two
-    * constructor arguments would silently swap them.
+    * maxLines comes before minLines here, in the call and in the constructor that takes the two
+    * separately, so swapping those constructor arguments would silently swap them. LineLimits
+    * avoids this.
     */
    public final int maxLines;
    public final int minLines;
@@ -57,7 +99,8 @@
 
    /**
     * Takes twenty-three parameters, each stored in the field of the same name. References are kept
-    * as given, null included.
+    * as given, null included. The line counts are not checked; the constructor that takes
+    * LineLimits is the safer choice for them.
     */
    public OutlinedTextFieldLambda(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int changed, int changed1, int changed2) {
       this.value = value;
@@ -85,6 +128,14 @@
       this.changed2 = changed2;
    }
 
+   /**
+    * Takes the three line settings as one LineLimits, which must not be null, in the place where
+    * the other constructor has singleLine, maxLines and minLines. All else is the same.
+    */
+   public OutlinedTextFieldLambda(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, LineLimits lineLimits, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int changed, int changed1, int changed2) {
+      this(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, isError, visualTransformation, keyboardOptions, keyboardActions, lineLimits.singleLine, lineLimits.maxLines, lineLimits.minLines, interactionSource, shape, colors, changed, changed1, changed2);
+   }
+
    @Override
    public final Object invoke(Object composer, Object changedFlags) {
       // A first argument that is not a Composer, or a second that is not an Integer, throws
